When a box is too large on one side and too small on the other, the justified sizing forces each side to its own limit and the proportions are lost. A 200 by 50 box with an upper limit of 100 on the first side and a lower limit of 60 on the second comes out as 100 by 60. For pictures and similar content that distortion is worse than a missed minimum. Let whoever creates the strategy ask for proportions to be kept, with upper limits still respected and lower limits giving way. Without that request, sizing must stay as it is.

The strategy works out two sizes, startNew and endNew, and then runs them through a chain of conditions. The first condition is the clearest trouble spot: if startNew is above endMin while endNew is below startMax2, it sets startOut to endMin and endOut to startMax2. Neither result depends on the original sizes any more, so the proportions are simply dropped.

The names need care here. Despite how they read, endMin is the upper bound for the first size and endMax2 its lower bound, while startMin and startMax2 are the upper and lower bounds for the second. I keep that pairing in mind throughout, because swapping the two sides would give plausible numbers that are wrong.

The loss is not confined to the head-on conflict. In the branch for startNew below endMax2, the first side is raised to endMax2 and the second is scaled along with it, but then capped by startMin. When the cap is the tighter value, the two sides no longer grow by the same factor. The mirror branch, for startNew above endMin, has the same weakness through its floor at startMax2. A remedy aimed only at the first condition would therefore leave quieter distortions behind.

All these cases share one cause: a lower limit that asks for more than the upper limits allow at the original proportions. So I would rather treat the limits before the chain than rewrite the chain. The largest usable scale is the smaller of endMin / startNew and startMin / endNew. Multiplying both sizes by it gives the biggest box of the right shape that still fits. If each lower limit is reduced to at most that box, it can never pull a side away from the other, and the existing conditions can do their work.

The other route is a separate calculation that bypasses the chain and multiplies both sizes by a single clamped scale. It would give the same results, but it would leave two sets of clamping rules to keep in step. Easing the limits costs only two variables that can no longer be final, startMax2 and endMax2. The upper limits are already computed from the plain values by then: startMax is the maximum of startMax2 and startMin3, and that happens well before any easing, so a lower limit still wins over a smaller upper limit on its own side.

Take startNew 200 and endNew 50, with endMin 100, startMax2 60, no lower limit on the first side and no upper limit on the second. Today the first condition holds and the result is 100 and 60, so a 4 to 1 box becomes roughly 1.67 to 1. With proportions kept, the usable scale is 0.5 and startMax2 drops from 60 to 25. The first condition no longer holds, the case ends in the branch for startNew above endMin, and the result is 100 and 25. The minimum of 60 is missed, which is exactly the trade being asked for.

The opposite direction works as well. With startNew 50, endNew 40, a lower limit endMax2 of 100, an upper limit startMin of 60 and nothing else set, the present result is 100 and 60, because the scaled value 80 is capped. The usable scale is 1.5, so endMax2 becomes 75 and the result is 75 and 60. That keeps the 1.25 to 1 shape and grows the box as far as the upper limit permits.

Two edge cases matter. A missing upper limit is positive infinity, and dividing it by a positive size stays infinite, so when both upper limits are missing the minimum with the current lower limit leaves that limit alone. A size of zero has no proportions and would make the division meaningless, so the easing only applies when both sizes are above zero; otherwise the limits are enforced as they are today. An upper limit of zero gives a scale of zero and shrinks both sides to nothing, which is consistent with the rule.

The choice belongs in a constructor argument held in a final field. The strategy carries no other state in the class, and instances are probably shared between layouts, so a setter could change results for boxes that never asked for it. The constructor without arguments has to remain and must mean the current behaviour, since the strategy is probably created that way elsewhere. Nothing needs to change for layoutForward either, because it delegates to layoutBackward and so picks up the same choice.

Tests should pin down both worked examples with the choice on and off, since the off results guard existing layouts. I also want a case where all limits can be met at the original shape, expecting the same answer in both modes, and one with a zero size, expecting no NaN from the easing. Comparisons of the kept ratio should allow a small tolerance, because the scale passes through a division and a multiplication.

@@ -7,6 +7,28 @@
 import com.belvovio.comparison.internal.core.engine.markup.rendering.values.RenderingSettings;
 
 public class JustifiedStrategy extends LayoutStrategy {
+    // When set, a lower limit that cannot be met at the original aspect ratio gives way to the
+    // upper limits. When not set, such a conflict changes the aspect ratio.
+    private final boolean keepRatio;
+
+    /**
+     * Creates a strategy that applies the lower and upper limits of each side even if the aspect
+     * ratio is lost.
+     */
+    public JustifiedStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a choice of what happens when the limits of the two sides conflict.
+     *
+     * @param keepRatio true to keep the aspect ratio and let lower limits give way, false to
+     *                  apply the limits of each side even if the aspect ratio is lost
+     */
+    public JustifiedStrategy(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
     @Override
     public void layoutForward(LayoutContext ctx) {
         // Both passes share one computation, and layoutBackward sets the forward and backward
@@ -18,7 +40,7 @@
     public void layoutBackward(LayoutContext ctx) {
         final RenderingSettings start = ctx.getLayout().getStartProps().getProperty(3584).getValue();
         final RenderingSettings end = ctx.getLayout().getEndProps().getProperty(3584).getValue();
-        final double startMax2 = ctx.getLayout().getStartProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize());
+        double startMax2 = ctx.getLayout().getStartProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize());
         final RenderingSettings startMin2 = ctx.getLayout().getStartProps().getProperty(2560).getValue();
         double startMin3;
         // Unit 9, or a non-relative value of zero or less, counts as no limit. It becomes positive
@@ -31,10 +53,10 @@
                 startMin3 = Double.POSITIVE_INFINITY;
             }
         }
-        // The 2560 limit is floored by the 3072 value. startMax2 keeps the plain 3072 value for
-        // the branches below.
+        // The 2560 limit is floored by the plain 3072 value. startMax2 stays separate for the
+        // branches below, and keepRatio may lower it before they run.
         final double startMax = FloatFormatter.max(startMax2, startMin3);
-        final double endMax2 = ctx.getLayout().getEndProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize());
+        double endMax2 = ctx.getLayout().getEndProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize());
         final RenderingSettings endMin2 = ctx.getLayout().getEndProps().getProperty(2560).getValue();
         double endMin3;
         if (endMin2.getUnit() == 9) {
@@ -61,7 +83,17 @@
         final double endNew = ctx.getCalculator().computeMin(ctx, end, start, true).toPoints(ctx.getReferenceSize());
         double startOut;
         double endOut;
-        // clamp both dimensions into their limits, keeping the aspect ratio where possible
+        // With keepRatio, no lower limit may ask for more than the largest box of the same aspect
+        // ratio that fits the upper limits. For example, 200 by 50 with an upper limit of 100 on
+        // the first side fits at scale 0.5, so a lower limit of 60 on the second side drops to 25.
+        // A size of zero has no aspect ratio, so the limits are left alone then.
+        if (keepRatio && startNew > 0.0 && endNew > 0.0) {
+            final double scale = largestScale(startNew, endMin, endNew, startMin);
+            endMax2 = FloatFormatter.min(endMax2, startNew * scale);
+            startMax2 = FloatFormatter.min(startMax2, endNew * scale);
+        }
+        // clamp both dimensions into their limits, keeping the aspect ratio where possible, or
+        // always if the lower limits were eased above
         if (startNew > endMin && endNew < startMax2) {
             startOut = endMin;
             endOut = startMax2;
@@ -100,6 +132,8 @@
             startOut = endMax2;
             endOut = FloatFormatter.min(endMax2 * endNew / startNew, startMin);
         } else if (startNew > endMin) {
+            // With keepRatio, startMax2 is never above the scaled value here, just as startMin is
+            // never below it in the branch before, so both sides scale alike.
             startOut = endMin;
             endOut = FloatFormatter.max(endMin * endNew / startNew, startMax2);
         } else {
@@ -112,4 +146,13 @@
         ctx.setBackward(ctx.getCalculator().computeMax(ctx, MeasureFactory.ofNumber(startOut), MeasureFactory.ofNumber(endOut), false));
         ctx.setForward(ctx.getCalculator().computeMin(ctx, MeasureFactory.ofNumber(startOut), MeasureFactory.ofNumber(endOut), false));
     }
+
+    /**
+     * Returns the largest factor that can be applied to both sizes without either of them going
+     * over its upper limit. Both sizes must be above zero. The result is positive infinity if
+     * neither side has an upper limit.
+     */
+    private static double largestScale(double first, double firstLimit, double second, double secondLimit) {
+        return FloatFormatter.min(firstLimit / first, secondLimit / second);
+    }
 }
